Every time the live list receives new data, the adapter declares its whole content invalid. Until the next layout pass, taps on any row are ignored, and on tablets every visible row also has its left/right arrangement rebuilt although nothing about the screen changed. Please make a data refresh update existing rows in place, so that only rows at the end of the list come or go, possibly with the list's usual animation. A tap during a refresh should count and report the model the row is showing. The adapter should keep its own copy of the list, so later changes appear only when the list is set again. Rotation, the first fill and emptying the list must behave as today.

The cause sits in setData. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. That is the right message when the content is unrelated to what was there before, but a live list is probably refreshed with mostly the same channels and newer programme information, so the message is far stronger than the event.

The first consequence is in onClick. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the handler then returns without calling any listener. A user who taps just as data arrives gets no reaction, although the row under the finger is still drawn and still means something.

The second consequence is in the bind. Every bind looks up the root view, colours it by position and, when smartPhone is false, calls setLayoutParams, which looks up two more views and builds a GuideScreenOrientationHelper. For a row that stays at its position on a screen that has not turned, the colour and the arrangement come out as they were. Only the view model needs replacing.

A DiffUtil comparison is the obvious candidate, but I don't think it fits here. I would need to know what makes two LiveModel objects the same channel and when their content is equal, and nothing in this code establishes that. If the models are changed in place, a comparison would also find nothing to do and leave stale text on screen. On top of that, moved rows would need recolouring, because the background depends on the position.

So I go by position. Rows that exist in both the old and the new list are reported with notifyItemRangeChanged, and the tail is reported as inserted or removed. Every surviving row is still rebound with a fresh LiveItemViewModel, so a model altered in place shows up exactly as it does after a full invalidation. Positions never shift, so the colours stay correct without touching them.

The change notification carries a payload, DATA_REFRESH. It does two jobs. The default item animator reuses the same holder when a payload is present, so a refresh does not cross-fade every row. It also lets the three-argument onBindViewHolder recognise a light bind. RecyclerView hands over an empty payload list whenever a holder comes from the pool or a full update is pending, and in those cases the call goes on to the ordinary two-argument bind, which colours and arranges the row as before.

Reporting a tail requires knowing the old size, and that is where keeping the caller's list becomes a problem. If the caller adds two models to the list it passed earlier and hands the same object over again, the old size is already lost: liveModels.size() returns the new number before setData even begins. RecyclerView checks item counts against the notifications it received, so a wrong old count would end in an inconsistency failure. Taking a copy makes the count always match what was last announced.

The copy changes one thing for callers: altering the list afterwards and only notifying the adapter no longer shows the alteration. LiveView holds the adapter in a private field and passes new content through setData, so that route works unchanged. A direct notifyDataSetChanged, which the class comment recommends after a rotation, also still rebinds everything from the copy. Whether LiveView alters its list without calling setData again still has to be checked.

Take a list of 20 models replaced by one of 22. Under the present lines all rows become invalid and each visible one gets a full bind. Under the new lines oldCount is 20 and newCount is 22, so positions 0 to 19 are marked with DATA_REFRESH and two rows are inserted at 20. Going from 20 to 18, positions 0 to 17 are refreshed and two rows are removed starting at 18. With equal sizes, only the range change goes out.

When either count is zero I keep notifyDataSetChanged. Going from 0 to 20 through an insertion could make the first fill fade in, which it does not do today. There is also the matter of observers: one that only reacts to onChanged, say to switch an empty message, would miss range notifications. Such an observer would most likely care about the transitions between empty and filled, and those keep sending what they send now.

Rotation needs care on the light path. Today setData repairs the left/right arrangement after a turn, because each bind calls setLayoutParams. If a light bind never did so, a tablet that turns and then receives data without a separate notification would keep its portrait arrangement in landscape. The holder therefore remembers the orientation it was last arranged for, and the light bind repeats the arrangement when that differs from the current configuration. It starts as ORIENTATION_UNDEFINED. The seek-bar width goes into the view model, so it is still refreshed on every tablet bind through setSeekBarWidth.

Clicks need a second look once they are no longer dropped. Between setData and the next layout, liveModels already holds the new content while the row still shows the old. Looking the model up by position in that window would report something the user did not tap. If channel A at position 3 is about to be replaced by channel B, today the tap is ignored; a lookup would report B. I let the holder remember the model it was last bound to and report A. A row whose item is being removed still yields NO_POSITION and is still ignored. Reading the model once before the loop also means every listener receives the same object, even if one of them calls setData itself.

The root view moves into the holder, since both kinds of bind now need it and it belongs to the item view for its whole life. Binding the model becomes one shared method so the two paths cannot drift apart in how they set the view model, flush the bindings and record what is shown. The class comment also has to describe the copy, the in-place refresh and the model that clicks deliver, because its sentence about the clicked position stops being exact.

Tests should pin the notifications for growing, shrinking, equal and empty lists through a recording AdapterDataObserver, and the case where the same list object grows and is set again. On a tablet configuration I would check that a refresh after a turn rearranges the row while a refresh without a turn does not. A click test should set new data, tap before layout, and expect the model that was on screen; another should invalidate the whole adapter and expect the tap to be ignored as it is now.

@@ -2,8 +2,9 @@
  * Feeds a list of LiveModel rows into a RecyclerView, inflating a data-bound row layout and giving
  * each row a fresh LiveItemViewModel. On tablets each bind also reads the current orientation to
  * set the seek-bar width and the left/right layout, so calling notifyDataSetChanged after a
- * rotation reapplies them. Row clicks go to every registered listener with the model at the
- * clicked position.
+ * rotation reapplies them. setData keeps a copy of the list and refreshes the rows in place: rows
+ * that both the old and the new list have are rebound, and only rows at the end come or go. Row
+ * clicks go to every registered listener with the model the clicked row shows.
  */
 package com.drabelix.smartlibrary.live;
 
@@ -29,6 +30,11 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveAdapterViewHolder> {
 
     /**
+     * Change payload for a row that keeps its position and only receives new data.
+     */
+    private static final Object DATA_REFRESH = new Object();
+
+    /**
      * Colours each row's root layout by its position; it is built with the phone flag.
      */
     private ChannelBackgroundColorHelper backgroundColorHelper;
@@ -64,13 +70,49 @@
         view.findViewById(R.id.seekBar).setPadding(0,0,0,0);
     }
 
-    private void setLayoutParams(LinearLayout root) {
+    private void bindModel(LiveAdapterViewHolder holder, int position) {
+        if (!smartPhone) {
+            setSeekBarWidth();
+        }
+
+        LiveModel model = liveModels.get(position);
+        // A new view model per bind; executePendingBindings applies it at once, so a recycled row
+        // never shows the previous item's values.
+        holder.getBinding().setVariable(BR.viewModel, new LiveItemViewModel(model, seekBarWidth));
+        holder.getBinding().executePendingBindings();
+        holder.shownModel = model;
+    }
+
+    private boolean isLaidOutForCurrentOrientation(LiveAdapterViewHolder holder) {
+        return holder.laidOutOrientation == context.getResources().getConfiguration().orientation;
+    }
+
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Filling an empty list or emptying a filled one leaves no row to keep.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept row is rebound, as its model may have been changed in place.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), DATA_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void setLayoutParams(LiveAdapterViewHolder holder) {
+        LinearLayout root = holder.rootLayout;
         LinearLayout leftView = root.findViewById(R.id.left_view);
         LinearLayout rightView = root.findViewById(R.id.right_view);
         GuideScreenOrientationHelper helper = new GuideScreenOrientationHelper(root, leftView, rightView);
+        int orientation = context.getResources().getConfiguration().orientation;
         // Passes true only in landscape, so the helper lays out the left and right views for the
         // current orientation.
-        helper.setLayoutPreferences(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        helper.setLayoutPreferences(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        holder.laidOutOrientation = orientation;
     }
 
     private void setSeekBarWidth() {
@@ -93,23 +135,30 @@
 
     @Override
     public void onBindViewHolder(LiveAdapterViewHolder holder, int position) {
+        bindModel(holder, position);
+
+        // Colours the row's root layout by its adapter position.
+        backgroundColorHelper.setBackgroundColor(holder.rootLayout, position, -1);
+
         if (!smartPhone) {
-            setSeekBarWidth();
-        }
-
-        // A new view model per bind; executePendingBindings applies it at once, so a recycled row
-        // never shows the previous item's values.
-        holder.getBinding().setVariable(BR.viewModel, new LiveItemViewModel(liveModels.get(position), seekBarWidth));
-        holder.getBinding().executePendingBindings();
-
-        LinearLayout rootLayout = (LinearLayout) holder.getBinding().getRoot().findViewById(R.id.root_view);
-        // Colours the row's root layout by its adapter position.
-        backgroundColorHelper.setBackgroundColor(rootLayout, position, -1);
-
-        if (!smartPhone) {
-            setLayoutParams(rootLayout);
-        }
-
+            setLayoutParams(holder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(LiveAdapterViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a recycled row or a pending full update.
+        if (!payloads.contains(DATA_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its position and so its colour; its layout is redone only after a rotation.
+        bindModel(holder, position);
+        if (!smartPhone && !isLaidOutForCurrentOrientation(holder)) {
+            setLayoutParams(holder);
+        }
     }
 
     @Override
@@ -125,10 +174,11 @@
     }
 
     public void setData(List<LiveModel> models) {
-        // Keeps the caller's list as given, not a copy, and refreshes every row; later changes to
-        // that list need another notify call to appear.
-        this.liveModels = models;
-        notifyDataSetChanged();
+        // Keeps a copy, so the item count always matches what RecyclerView was last told; later
+        // changes to the caller's list need another setData call to appear.
+        int oldCount = liveModels.size();
+        this.liveModels = new ArrayList<>(models);
+        notifyRowsReplaced(oldCount, liveModels.size());
     }
 
     public interface LiveItemClickListener {
@@ -139,11 +189,24 @@
     class LiveAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ViewDataBinding binding;
+
+        /**
+         * Orientation the left and right views were last laid out for; only set on tablets.
+         */
+        private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        private LinearLayout rootLayout;
+
+        /**
+         * The model of the last bind, which the row shows until it is bound again.
+         */
+        private LiveModel shownModel;
 
         public LiveAdapterViewHolder(View itemView) {
             super(itemView);
             // The live_item layout must be a data-binding layout for bind to return a binding.
             this.binding = DataBindingUtil.bind(itemView);
+            this.rootLayout = itemView.findViewById(R.id.root_view);
             itemView.setOnClickListener(this);
         }
 
@@ -153,15 +216,17 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION comes when the row's item was removed or a data change is pending
+            // NO_POSITION comes when the row's item was removed or a full data change is pending
             // layout; the click is then ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // During an in-place refresh liveModels may already be newer than what the row shows,
+            // so the click reports the model the user sees.
+            LiveModel clickedModel = shownModel;
             // Listeners are called in the order they were added, each with the same model.
             for (LiveItemClickListener listener : liveItemClickListeners) {
-                listener.onLiveItemClick(v, liveModels.get(position));
+                listener.onLiveItemClick(v, clickedModel);
             }
         }
     }
